On the wrong-answer list, adding a topic to the basket or removing it redraws the whole row and reloads the topic's HTML. Returning to the screen after a basket change elsewhere does the same to every row. Basket changes should repaint only the basket icon and leave the topic content alone.

The icon and badge must also end up matching what the user asked for. Tapping twice before the server answers currently flips the topic back and undoes the count. A response that changes nothing should leave icon and badge alone and show no message, and a refresh during the request must not send the result to the wrong row.

The row is expensive to draw and the basket flag is cheap, yet the present code ties the two together. `convert` ends by setting `isSelected` on the toggle, but before that it loads HTML into the `CustomWebView` and registers a new `ExamTopicWebBridge`. Any notification that reaches `convert` therefore pays for the web view, even when only `isBasket` has changed.

Two places send such notifications for basket changes. The toggle's response calls `notifyItemChanged(position + 1)`, and `onResume` calls `notifyDataSetChanged()` when `needReload` is set. With the default item animator, a change notification without a payload also usually cross-fades between two view holders, so the user can see the page flash as well as reload. One icon tap should not do that to a topic someone is reading.

RecyclerView already has a mechanism for this, which is the change payload. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, and its default implementation does nothing. I override it so that a row notified with only `PAYLOAD_BASKET` repaints the toggle and nothing else. If any other payload is present, it falls back to the full `convert`, so a later kind of partial change cannot silently leave a row half drawn.

The line that selects the icon moves into `bindBasketToggle`, and both forms of `convert` call it. The rule that only `isBasket == 1` means selected then stays in one place. A row that scrolls into view gets a full bind without payloads, so it still receives its text, its HTML and its icon together.

An alternative is to find the visible view holder and set the image state directly, without notifying the adapter. That works only while the row is attached, and it would need separate handling for holders that RecyclerView keeps cached off screen. The payload leaves that bookkeeping to RecyclerView, which falls back to a full bind when it cannot do a partial one. I prefer that.

The second problem is in the response handler of the toggle. The request type is chosen from `isBasket` when the tap happens, with 3 for removal and 1 for addition, but the observer reads `isBasket` again when the response arrives. Those two reads can disagree, and then the screen applies the opposite of what was requested.

Take a topic with `isBasket` 0 and a badge of 5, tapped twice before any response. Both requests carry type 1. The first response sets the flag to 1 and the badge to 6. The second response finds the flag at 1, so it sets it to 0, returns the badge to 5 and shows the removal message, although no removal was sent. With the new lines, both observers hold `adding` as true. The first response gives flag 1 and badge 6, and the second finds the state already reached and returns, leaving flag 1 and badge 6.

I considered ignoring taps while a request is pending. That needs a reliable signal when a request fails, because otherwise a topic stays locked after one network error. The observer gives no such signal here, and I would have to guess which error callback belongs to this request. Fixing the direction at tap time and making the result idempotent needs no cleanup. The duplicate request still goes out, as it does today, and I assume the server accepts adding a topic that is already in the basket.

The response handler also depends on a captured `position` and a captured entity. A refresh can finish between the tap and the response, and it probably fills the adapter with new `TopicContentEntity` objects. The present code would then write `isBasket` to an object that is no longer in the list and redraw whatever row now holds the old position. For example, a topic tapped at data index 2 may sit at index 3 after the refresh. The present code notifies adapter row 3, which is the wrong topic, while the new lookup finds index 3 and notifies adapter row 4.

`applyBasketState` therefore searches at response time. It looks for the tapped object by identity first, which keeps the result on the tapped row if the same `topicId` should ever appear twice. Only if that object has gone does it search by `topicId`. If the topic is no longer in the list at all, it falls back to the tapped object, so the badge and the message still follow the confirmed change, but no row is notified.

The refreshed object may already carry the new state from the server. In that case the function returns before touching `basketCount`. This is the right result when the badge has also been recounted from the server, because shifting it again would count the topic twice. The cost is that a single tap overtaken by a refresh shows no success message. I accept that, since the message now marks a change made by this response. If the list and basket responses arrive in an awkward order, the badge can still be off until the next basket load corrects it.

In `onResume` I keep the `needReload` flag and the basket fetch, and replace only the full redraw. The notified range starts at `headerLayoutCount` and covers `mAdapter.data.size` rows, all with the basket payload. Tracking exactly which topics changed would save a few icon repaints, but it would add state that must survive list reloads, and selecting an icon costs almost nothing. The header count also replaces the literal 1 in the toggle path, so both places derive the offset from the adapter.

One ordering risk remains. If an addition is sent twice and its second response arrives after a later removal has been confirmed, the late response marks the topic as added again. It takes three taps and reordered responses, so I leave it. I also rely on `editBasket` returning a separate LiveData for each call, which the present observer already needs and which should be checked. The pager adapter creates the fragment only through `newInstance(subjectId, entity)`, and that signature does not change.

A test should hold back two addition responses for one topic, release them in turn, and expect flag 1, a badge one higher and a single message. A second test should refresh the list into a different order before the response and check that the icon changes on the topic that was tapped. A third should count HTML loads around a toggle and around a resume with `needReload` set, and expect none from visible rows. A bind with an unknown payload should still load the HTML.

@@ -71,8 +71,8 @@
     }
     var basketList = ArrayList<StageBasketEntity>()
     /**
-     * Set by the tag 21 event and consumed in onResume, which redraws rows and refetches the
-     * basket.
+     * Set by the tag 21 event and consumed in onResume, which repaints the basket toggles and
+     * refetches the basket.
      */
     private var needReload = false
     /**
@@ -80,12 +80,17 @@
      */
     private var needRetry = false
     /**
-     * Badge value. A basket load recomputes it from the server, each successful toggle shifts it
-     * by one, and an empty basket response zeroes it.
+     * Badge value. A basket load recomputes it from the server, each toggle response that changes a
+     * topic's state shifts it by one, and an empty basket response zeroes it.
      */
     var basketCount = 0
 
     companion object {
+        /**
+         * Change payload for rows where only isBasket differs and the topic itself is the same.
+         */
+        private const val PAYLOAD_BASKET = "basket"
+
         /**
          * Packs both values under the keys that the lazy fields above read back.
          */
@@ -130,8 +135,8 @@
         }
         mAdapter = object :
             BaseQuickAdapter<TopicContentEntity, BaseViewHolder>(R.layout.activity_exam_topic_item) {
-            // Runs on every bind, so the HTML is reloaded and a bridge bound to this item is
-            // registered each time. The toggle icon is selected only when isBasket equals 1.
+            // Runs on every full bind, so the HTML is reloaded and a bridge bound to this item is
+            // registered each time. Basket changes avoid this by notifying with PAYLOAD_BASKET.
             override fun convert(holder: BaseViewHolder, item: TopicContentEntity) {
                 holder.setText(
                     R.id.item_exam_topic_tv_topic,
@@ -149,6 +154,25 @@
                 val html = PaperHtmlBuilder.buildWrongTopicHtml(item)
                 webView.loadHtmlData(html)
                 webView.addJavascriptInterface(ExamTopicWebBridge(item, mActivity), "JsTopicListener")
+                bindBasketToggle(holder, item)
+            }
+
+            // Runs for rows notified with a payload. A basket change repaints only the toggle, so
+            // the web view keeps its loaded page; any other payload gets a full bind.
+            override fun convert(
+                holder: BaseViewHolder,
+                item: TopicContentEntity,
+                payloads: List<Any>
+            ) {
+                if (payloads.all { it == PAYLOAD_BASKET }) {
+                    bindBasketToggle(holder, item)
+                } else {
+                    convert(holder, item)
+                }
+            }
+
+            // The toggle icon is selected only when isBasket equals 1.
+            private fun bindBasketToggle(holder: BaseViewHolder, item: TopicContentEntity) {
                 holder.getView<AppCompatImageView>(R.id.base_topic_add_basket).isSelected = item.isBasket == 1
             }
         }
@@ -157,30 +181,8 @@
         mBind.rv.setupLinearBaseAdapter(mAdapter)
         // position indexes mAdapter.data, which excludes the header row.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val topicDetailEntity = mAdapter.data[position]
             when (view.id) {
-                R.id.base_topic_add_basket -> {
-                    // 已在试题篮中则移除，否则加入
-                    mViewModel.editBasket(
-                        subjectId.toInt(),
-                        arrayListOf(topicDetailEntity.topicId),
-                        if (topicDetailEntity.isBasket == 1) 3 else 1
-                    )?.observe(this) {
-                        if (topicDetailEntity.isBasket != 1) {
-                            topicDetailEntity.isBasket = 1
-                            basketCount++
-                            ToastUtils.showToast("添加试题篮成功")
-                        } else {
-                            topicDetailEntity.isBasket = 0
-                            basketCount--
-                            ToastUtils.showToast("移除试题成功")
-                        }
-                        mBind.stageWrongKnowledgeBasketNumTv.text = basketCount.toString()
-                        // Adds 1 because the header occupies adapter position 0; tapping the third
-                        // topic (data index 2) refreshes adapter row 3.
-                        mAdapter.notifyItemChanged(position + 1)
-                    }
-                }
+                R.id.base_topic_add_basket -> toggleBasket(mAdapter.data[position])
             }
         }
         onStatusRetry()
@@ -197,6 +199,47 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Fixes the direction at tap time, so the response applies what was requested even if isBasket
+     * has changed in the meantime.
+     */
+    private fun toggleBasket(tapped: TopicContentEntity) {
+        // 已在试题篮中则移除，否则加入
+        val adding = tapped.isBasket != 1
+        mViewModel.editBasket(
+            subjectId.toInt(),
+            arrayListOf(tapped.topicId),
+            if (adding) 1 else 3
+        )?.observe(this) {
+            applyBasketState(tapped, adding)
+        }
+    }
+
+    /**
+     * Writes a confirmed basket state to the topic's current row and the badge. Does nothing when
+     * the topic already has that state, as after a repeated tap.
+     */
+    private fun applyBasketState(tapped: TopicContentEntity, adding: Boolean) {
+        val topics = mAdapter.data
+        var index = topics.indexOfFirst { it === tapped }
+        if (index < 0) {
+            // A refresh has replaced the tapped object, so look for the same topic in the new list.
+            index = topics.indexOfFirst { it.topicId == tapped.topicId }
+        }
+        val topic = topics.getOrNull(index) ?: tapped
+        if ((topic.isBasket == 1) == adding) {
+            return
+        }
+        topic.isBasket = if (adding) 1 else 0
+        basketCount += if (adding) 1 else -1
+        ToastUtils.showToast(if (adding) "添加试题篮成功" else "移除试题成功")
+        mBind.stageWrongKnowledgeBasketNumTv.text = basketCount.toString()
+        if (index >= 0) {
+            // Adapter positions include the header row, data indexes do not.
+            mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount, PAYLOAD_BASKET)
         }
     }
 
@@ -259,10 +302,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws rows whose isBasket was changed by an event while the fragment was away, then
-        // refetches the basket for the badge.
+        // Repaints the basket toggles after an event changed isBasket while the fragment was away,
+        // then refetches the basket for the badge. The topics' HTML is not reloaded.
         if (needReload) {
-            mAdapter.notifyDataSetChanged()
+            mAdapter.notifyItemRangeChanged(
+                mAdapter.headerLayoutCount,
+                mAdapter.data.size,
+                PAYLOAD_BASKET
+            )
             mViewModel.loadBasketData(subjectId.toInt())
             needReload = false
         }
